When the app is locked and a coupon or message push arrives while a download of that kind is already running, the service registers a new listener for the download's completion each time. If several pushes arrive during one download, every listener fires on the same completion broadcast, and each one resets the last download marker and starts its own download. The data ends up fetched several times in a row for no gain. Pushes that arrive during one running download should be folded together, so that its completion leads to exactly one fresh download per content type.

When ApplicationContext.isLocked() is true, onHandleIntent refreshes data instead of showing a notification. For a "coupon" push it checks three states in order. While ApplicationContext.isDeleting() is true it broadcasts OFFER_UPDATE_ACTION. While CouponDownloader.getInstance().isDownloading() is true it builds an anonymous BroadcastReceiver for "ACTION_COUPON_DOWNLOAD_DONE" and registers it on the application context. Otherwise it calls resetLastCouponDate and requestCouponDownload(null, null) straight away. The "message" branch is a near copy that uses MarketingMsgManager, MARKETING_UPDATE_ACTION and "ACTION_MARKETINGMSG_DOWNLOAD_DONE".

The waiting case has a flaw. Each receiver is one-shot: it unregisters itself on its first delivery. Nothing, though, stops a second or third push from registering another receiver while the first one is still waiting. All of them listen for the same action, so one completion broadcast reaches every one of them. Each then unregisters itself and calls reset and request. Take three coupon pushes that arrive while a coupon download runs. Today that gives three live receivers. When "ACTION_COUPON_DOWNLOAD_DONE" arrives, resetLastCouponDate and requestCouponDownload(null, null) each run three times. One follow-up download would have covered all three pushes, because each of them only says that the server has something newer than what is being fetched.

The fix is to remember, per content type, whether a completion receiver is already waiting, and to register only when none is. Then the three pushes in that example give one receiver. The second and third push only log that a receiver is already registered and return. When the completion broadcast arrives, one reset and one requestCouponDownload(null, null) run. The message side behaves the same way with its own bookkeeping. A coupon receiver that is waiting does not stop a message receiver from being registered, and the reverse holds too.

The state has to outlive the service instance. An IntentService stops once onHandleIntent returns, and the next push may create a fresh instance. The receiver is registered on the application context for exactly that reason. So the record of the pending receiver belongs in static fields, one for offers and one for marketing. Those fields die with the process, and so does the dynamic registration, so the two cannot drift apart after the process is killed.

Threading matters here. onHandleIntent runs on the IntentService worker thread, and a receiver registered without a handler gets onReceive on the main thread. The check-and-register step on the worker thread and the clearing step inside onReceive can therefore race. I guard both with a single static lock object. The worker holds it across the check, the registerReceiver call and the store. That way two pushes can never both see "nothing pending". In practice that cannot happen anyway, since IntentService handles intents one at a time, but the main thread does touch the same field. onReceive takes the lock only to clear the field, then unregisters and requests the download outside it. Holding the lock across registerReceiver is acceptable. That call goes to the system service and does not need the main thread, so the main thread waits at most briefly and nothing can deadlock.

I also consider keying the guard on the download state, for example by skipping registration when a request is already queued. The managers' internals are probably not built for that, and the service only knows isDownloading(). Tracking the receiver it registered itself is local, exact, and needs nothing new from CouponDownloader or MarketingMsgManager.

Adding the guard twice to the copied blocks would make them drift even further apart. That duplication is the reason this bug would need fixing twice. So I move the refresh logic into helpers that take OFFER_TYPE or MARKETING_TYPE, which the file already defines for showNotification. refreshContent(type) holds the three-way decision. isDownloading(type) and requestFreshDownload(type) choose between CouponDownloader and MarketingMsgManager. waitForDownload(type) holds the single-registration logic. A pair of small accessors maps the type to its static field. The locked branch in onHandleIntent shrinks to calling refreshContent with the right constant for "coupon" or "message". It keeps the existing string comparisons, so a null or unknown type still does nothing, just as the empty-string normalisation above it intends.

The action strings stay exactly as they are: "ACTION_COUPON_DOWNLOAD_DONE" and "ACTION_MARKETINGMSG_DOWNLOAD_DONE" for the completion broadcasts, and the public OFFER_UPDATE_ACTION and MARKETING_UPDATE_ACTION for the deleting case. The download managers probably send the first two, and other screens probably listen for the latter two. I only name the completion strings as private constants so the helper can choose between them. The public constants and the no-argument constructor stay unchanged. The broadcast receiver builds its ComponentName from the class name, and that still resolves.

One edge case remains. After onReceive clears the field and requests the follow-up download, a push may arrive while that follow-up runs. isDownloading is then true and nothing is pending, so a new receiver is registered, and one more download follows afterwards. I think that is correct. The push arrived after the follow-up was requested, so its content may not be included. It also matches what happens today for a single push. What goes away is only the stacking of several receivers on one completion.

A second edge case exists today and I leave it as it is. If a download finishes between the isDownloading() check and registerReceiver, the receiver misses that broadcast and waits for the next completion. With the guard, later pushes during that window fold into the stale receiver instead of stacking. That is no worse than now. Fixing it properly would need a completion state from the managers, which is outside this file's job.

The outward behaviour stays the same in every other case. The deleting case still sends exactly one broadcast with the same action. The idle case still resets and requests at once. The unlocked path with its notifications is untouched, and completeWakefulIntent is still called at the end of onHandleIntent. The header comment describes the one-shot receiver, so I extend it to say that pushes during one download are folded together. The long inline comments about the three cases and about registering on the application context move with the code into the helpers, so they remain true.

A test should pin down four things. With isLocked and isDownloading both true for coupons, two "coupon" pushes must leave exactly one registered receiver for "ACTION_COUPON_DOWNLOAD_DONE". Delivering that action once must call resetLastCouponDate and requestCouponDownload exactly once. A third push after delivery must register a receiver again. A pending coupon receiver must not stop a "message" push from registering its own "ACTION_MARKETINGMSG_DOWNLOAD_DONE" receiver. With isDeleting true, the test should also check that no receiver is registered and that one update broadcast goes out.

@@ -4,7 +4,9 @@
  * ApplicationContext.isLocked() is false, a coupon or message push sets a flag and shows a
  * notification. When it is true, the matching data is refreshed instead. That means broadcasting
  * an update action while deleting, waiting for a running download via a one-shot receiver, or
- * otherwise resetting and requesting a download at once. Normal completion ends with
+ * otherwise resetting and requesting a download at once. At most one such receiver waits per
+ * type, so pushes that arrive during the same running download lead to a single follow-up
+ * download. Normal completion ends with
  * completeWakefulIntent, which releases the wake lock taken by the broadcast receiver.
  */
 package com.zenrevan.corfire.mframework.receiver.push;
@@ -42,7 +44,17 @@
 
 	public final static int OFFER_TYPE = 1;
 	public final static int MARKETING_TYPE = 2;
+
+	private final static String OFFER_DOWNLOAD_DONE_ACTION = "ACTION_COUPON_DOWNLOAD_DONE";
+	private final static String MARKETING_DOWNLOAD_DONE_ACTION = "ACTION_MARKETINGMSG_DOWNLOAD_DONE";
 	private static Logger logger = new Logger(GCMIntentService.class.getSimpleName()); 
+
+	// Receivers waiting for a running download to finish, at most one per type. They outlive the
+	// service instance and are touched on the worker thread and on the main thread, so all access
+	// goes through pendingLock.
+	private static final Object pendingLock = new Object();
+	private static BroadcastReceiver pendingOfferReceiver;
+	private static BroadcastReceiver pendingMarketingReceiver;
 	NotificationCompat.Builder notificationBuilder;    
 	 private NotificationManager notificationManager;
 
@@ -115,6 +127,86 @@
 	     notificationManager.notify(OFFER_NOTIFICATION_ID, mBuilder.build());
 	 }
 	
+	private static BroadcastReceiver getPendingReceiver(int type) {
+		return type == OFFER_TYPE ? pendingOfferReceiver : pendingMarketingReceiver;
+	}
+
+	private static void setPendingReceiver(int type, BroadcastReceiver receiver) {
+		if (type == OFFER_TYPE) {
+			pendingOfferReceiver = receiver;
+		} else {
+			pendingMarketingReceiver = receiver;
+		}
+	}
+
+	private static boolean isDownloading(int type) {
+		if (type == OFFER_TYPE) {
+			return CouponDownloader.getInstance().isDownloading();
+		}
+		return MarketingMsgManager.getInstance().isDownloading();
+	}
+
+	private static void requestFreshDownload(int type) {
+		if (type == OFFER_TYPE) {
+			CouponDownloader.getInstance().resetLastCouponDate();
+			CouponDownloader.getInstance().requestCouponDownload(null, null);
+		} else {
+			MarketingMsgManager.getInstance().resetLastDownloadTime();
+			MarketingMsgManager.getInstance().requestDownload(null, null);
+		}
+	}
+
+	/**
+	 * The refresh path has three cases. While deleting, it broadcasts the type's update action.
+	 * While a download runs, it waits for that download to finish. Otherwise it resets the last
+	 * download marker and requests a new download.
+	 */
+	private void refreshContent(int type) {
+		if (ApplicationContext.isDeleting()) {
+			Intent gcmIntent = new Intent();
+			gcmIntent.setAction(type == OFFER_TYPE ? OFFER_UPDATE_ACTION : MARKETING_UPDATE_ACTION);
+			sendBroadcast(gcmIntent);
+		} else if (isDownloading(type)) {
+			waitForDownload(type);
+		} else {
+			requestFreshDownload(type);
+		}
+	}
+
+	/**
+	 * Waits for the running download to finish, then requests a fresh one. If a receiver for this
+	 * type is already waiting, the push is folded into it.
+	 */
+	private void waitForDownload(final int type) {
+		synchronized (pendingLock) {
+			if (getPendingReceiver(type) != null) {
+				logger.log("downloadingDoneBR already registered for type : " + type);
+				return;
+			}
+			BroadcastReceiver downloadingDoneBR = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					logger.log("downloadingDoneBR :  onReceive");
+					synchronized (pendingLock) {
+						setPendingReceiver(type, null);
+					}
+					// Unregistering on the first delivery makes the receiver one-shot, so a later
+					// download completion does not start another request.
+					context.unregisterReceiver(this);
+					requestFreshDownload(type);
+				}
+			};
+
+			IntentFilter downloadIntentFilter = new IntentFilter();
+			downloadIntentFilter.addAction(type == OFFER_TYPE
+					? OFFER_DOWNLOAD_DONE_ACTION : MARKETING_DOWNLOAD_DONE_ACTION);
+			// It is registered on the application context because this service stops once
+			// onHandleIntent returns, while the receiver must outlive it.
+			getApplicationContext().registerReceiver(downloadingDoneBR, downloadIntentFilter);
+			setPendingReceiver(type, downloadingDoneBR);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		 Bundle extra = intent.getExtras();
@@ -149,67 +241,12 @@
 					 showNotification(content, id, badge, MARKETING_TYPE);
 				 }
 			} else {
-				// The coupon refresh path has three cases. While deleting, it broadcasts
-				// OFFER_UPDATE_ACTION. While a download runs, it waits for
-				// ACTION_COUPON_DOWNLOAD_DONE. Otherwise it resets the last coupon date and
-				// requests a new download.
+				// While locked, the matching data is refreshed instead of notifying.
 				if (type.equals("coupon")) {
-					if (ApplicationContext.isDeleting()) {
-						 Intent gcmIntent = new Intent();
-						 gcmIntent.setAction(OFFER_UPDATE_ACTION);
-						 sendBroadcast(gcmIntent);
-					 } else if (CouponDownloader.getInstance().isDownloading()) {
-						 // Wait for the running download to finish, then request a fresh one.
-						 BroadcastReceiver downloadingDoneBR = new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									logger.log("downloadingDoneBR :  onReceive");
-									// Unregistering on the first delivery makes the receiver
-									// one-shot, so a later download completion does not start
-									// another request.
-									context.unregisterReceiver(this);
-									CouponDownloader.getInstance().resetLastCouponDate();
-									CouponDownloader.getInstance().requestCouponDownload(null, null);
-								}
-							};
-							
-							IntentFilter downloadIntentFilter = new IntentFilter();
-							downloadIntentFilter.addAction("ACTION_COUPON_DOWNLOAD_DONE");
-							// It is registered on the application context because this service
-							// stops once onHandleIntent returns, while the receiver must outlive
-							// it.
-							getApplicationContext().registerReceiver(downloadingDoneBR, downloadIntentFilter);
-					 } else {
-						 CouponDownloader.getInstance().resetLastCouponDate();
-						 CouponDownloader.getInstance().requestCouponDownload(null, null);
-					 }
-	        	 } else if (type.equals("message")) {
-	        		 // This mirrors the coupon path, using MARKETING_UPDATE_ACTION,
-	        		 // ACTION_MARKETINGMSG_DOWNLOAD_DONE and a reset of the last download time.
-	        		 if (ApplicationContext.isDeleting()) {
-						 Intent gcmIntent = new Intent();
-						 gcmIntent.setAction(MARKETING_UPDATE_ACTION);
-						 sendBroadcast(gcmIntent);
-	        		 } else if (MarketingMsgManager.getInstance().isDownloading()) {
-					 // Wait for the running download to finish, then request a fresh one.
-					 BroadcastReceiver downloadingDoneBR = new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								logger.log("downloadingDoneBR :  onReceive");
-								context.unregisterReceiver(this);
-								MarketingMsgManager.getInstance().resetLastDownloadTime();
-								MarketingMsgManager.getInstance().requestDownload(null, null);
-							}
-						};
-						
-						IntentFilter downloadIntentFilter = new IntentFilter();
-						downloadIntentFilter.addAction("ACTION_MARKETINGMSG_DOWNLOAD_DONE");
-						getApplicationContext().registerReceiver(downloadingDoneBR, downloadIntentFilter);
-					 } else {
-						 MarketingMsgManager.getInstance().resetLastDownloadTime();
-						 MarketingMsgManager.getInstance().requestDownload(null, null);
-					 }
-	        	 }
+					refreshContent(OFFER_TYPE);
+				} else if (type.equals("message")) {
+					refreshContent(MARKETING_TYPE);
+				}
 			}
 		}
 		 // Releases the wake lock acquired by startWakefulService in the broadcast receiver; it is
